Changing the selected gear assigns isSelected on every item in the VIP, coin-pack and recharge lists, although usually only the previously chosen item and the newly chosen one differ. updateGearSelect does this on each call, and initPayGearSelected does the same when it applies a default id. Selection should stay cheap on the payment screen, above all if an assignment triggers work for whoever displays the item. Items whose selection state stays the same should not be assigned at all. Which items end up selected must remain exactly as today for every pay type and id.

updateGearSelect handles pay types 1, 3 and 5. In each branch it goes through all three lists and assigns isSelected on every item: the list that matches the pay type gets the result of an id comparison, and the other two get false. initPayGearSelected does the same with defaultPayGearId once that id is not blank. The number of assignments therefore equals the total number of items, however few flags really change.

Take three VIP items with ids "v1", "v2" and "v3", two coin packs and four recharge items, with only "v1" selected. Today updateGearSelect("v2", 3) makes nine assignments, of which seven store the value that is already there. With the new lines the same call makes two: "v1" becomes false and "v2" becomes true. Calling it again with "v2" makes nine assignments today and none afterwards.

The saving depends on what the isSelected setter does. If it is a plain field, a redundant store costs next to nothing, and the gain is negligible. The items are UI models, however, so the setter may well notify an observer or cause a redraw, and then each redundant assignment is real work. That still has to be checked in the three model classes. If a setter relies on being called with an unchanged value, that would be the one thing to reconsider.

I put the comparison into setSelectedIfChanged, a small private extension with one overload for each of VipGearUI, CoinPackGearUI and RechargeGearUI. I see no common supertype to rely on here, and a generic helper would need a getter and a setter lambda at each call, which is harder to read than three short functions. The loops keep their shape, and each call site still shows the condition that decides the flag. Overloading on the item type also avoids the JVM signature clash that same-named extensions on the three list types would cause.

The more ambitious alternative is to remember the selected item and touch only that one and its successor. I reject it because this class does not own its data exclusively. RechargeGearManager builds each PayGearCollect from lists it passes in and keeps the instance in a map, so the lists and the flags can change without this class noticing. A remembered item could then be stale and leave two gears selected. Reading each flag before writing it is correct whatever state the items are in. Replacing the iterators with index loops would save only three small allocations per call and would be slow on a linked list, so I leave the traversal alone.

Clearing needs some care. It is tempting to clear a list by matching it against a null id, but an item whose data is null yields null for it.data?.id, and null == null is true, so that item would become selected. I therefore pass an explicit false for the two lists that are cleared. The same comparison means that updateGearSelect(null, 3) selects VIP items without data today, and it continues to do so because the condition itself is unchanged.

Several items may also share an id, within one list or across lists. initPayGearSelected matches the default id against all three lists, so every item with that id ends up selected. I keep visiting every item for this reason, and I do not stop at the first match or at the first flag that gets cleared. An id that matches nothing still clears whatever was selected.

A test should pin the final flags for pay types 1, 3 and 5, including an unknown id, a null id with a null-data item, and two items sharing an id. It should also start from a state in which several items are already selected, because the new condition must clear all of them. If the setters turn out to be observable, a further test can count notifications and expect two for a move within one list and none for a repeated selection.

@@ -4,6 +4,7 @@
  * default, searching VIP, then coin pack, then recharge. If no item is flagged, it selects the
  * first item of the first non-empty list. updateGearSelect later moves the selection to the chosen
  * id within the list that matches the pay type and clears the other two lists.
+ * Matching an id or clearing a list writes only those flags whose value changes.
  */
 package consumption
 
@@ -36,6 +37,20 @@
         return ""
     }
 
+    // Writes the flag only when its value changes, so that moving the selection costs a setter
+    // call for the items concerned and not for every item of the three lists.
+    private fun VipGearUI.setSelectedIfChanged(selected: Boolean) {
+        if (isSelected != selected) isSelected = selected
+    }
+
+    private fun CoinPackGearUI.setSelectedIfChanged(selected: Boolean) {
+        if (isSelected != selected) isSelected = selected
+    }
+
+    private fun RechargeGearUI.setSelectedIfChanged(selected: Boolean) {
+        if (isSelected != selected) isSelected = selected
+    }
+
     fun haveCoinPack(): Boolean = coinPackList.isNotEmpty()
 
     fun haveRecharge(): Boolean = rechargeList.isNotEmpty()
@@ -49,9 +64,9 @@
         val defaultPayGearId = findDefaultPayGearId()
         // The id is matched against all three lists, so any item whose id differs is cleared.
         if (defaultPayGearId.isNotBlank()) {
-            vipList.forEach { it.isSelected = it.data?.id == defaultPayGearId }
-            coinPackList.forEach { it.isSelected = it.data?.id == defaultPayGearId }
-            rechargeList.forEach { it.isSelected = it.data?.id == defaultPayGearId }
+            vipList.forEach { it.setSelectedIfChanged(it.data?.id == defaultPayGearId) }
+            coinPackList.forEach { it.setSelectedIfChanged(it.data?.id == defaultPayGearId) }
+            rechargeList.forEach { it.setSelectedIfChanged(it.data?.id == defaultPayGearId) }
             return
         }
 
@@ -78,23 +93,19 @@
         // the chosen list leaves all items cleared.
         when (payType) {
             1 -> {
-                vipList.forEach {
-                    it.isSelected = false
-                }
-                coinPackList.forEach { it.isSelected = false }
-                rechargeList.forEach { it.isSelected = it.data?.id == selectedGearId }
+                vipList.forEach { it.setSelectedIfChanged(false) }
+                coinPackList.forEach { it.setSelectedIfChanged(false) }
+                rechargeList.forEach { it.setSelectedIfChanged(it.data?.id == selectedGearId) }
             }
             3 -> {
-                vipList.forEach { it.isSelected = it.data?.id == selectedGearId }
-                coinPackList.forEach { it.isSelected = false }
-                rechargeList.forEach { it.isSelected = false }
+                vipList.forEach { it.setSelectedIfChanged(it.data?.id == selectedGearId) }
+                coinPackList.forEach { it.setSelectedIfChanged(false) }
+                rechargeList.forEach { it.setSelectedIfChanged(false) }
             }
             5 -> {
-                vipList.forEach {
-                    it.isSelected = false
-                }
-                coinPackList.forEach { it.isSelected = it.data?.id == selectedGearId }
-                rechargeList.forEach { it.isSelected = false }
+                vipList.forEach { it.setSelectedIfChanged(false) }
+                coinPackList.forEach { it.setSelectedIfChanged(it.data?.id == selectedGearId) }
+                rechargeList.forEach { it.setSelectedIfChanged(false) }
             }
         }
     }
